The download notice only ever shows a percentage and a bar, so someone watching a large download cannot tell whether it needs another minute or another hour. Let a host app opt in to a rough remaining time next to the percentage, using its own wording so it can be translated. Time spent paused must not distort the figure. A paused notice should drop the time and show just the latest percentage and bar, and no time should appear while there is too little progress to judge by. Apps that do not opt in must see exactly what they see today.

Today refreshProgress writes two things: the text, which is the stored progress followed by a percent sign, and the bar, filled to the same value out of 100. A report of 40 gives "40%" whether the download has run for ten seconds or ten minutes. The user gets a position but no sense of pace, and pace is what decides whether to wait or come back later.

Everything needed for an estimate already passes through this class. Each progress value arrives in shouldRefresh, which, until 100 has been reported, stores it even when it decides that no refresh is due. The only thing missing is a reference point: when measurement began and at what percentage. With those two values, the remaining time is the elapsed time multiplied by the points still to go and divided by the points gained.

I start measuring at the first reported percentage, not at zero and not at construction. A download that picks up from a partial file may report 60 straight away, and counting those 60 points as progress made in the first second would promise an absurdly early finish. Starting from the first report means only points gained while the notice is watching count towards the rate.

An example with the wording "%s left": the first report is 10, and 60 seconds later the report is 40. The present code shows "40%". With the new code 30 points took 60 seconds and 60 points remain, so the estimate is 120 seconds and the text reads "40% 02:00 left". If no wording has been set, the text stays "40%".

Pausing is the case most likely to go wrong. Suppose the download stops at 40 for ten minutes, resumes, reports 40 and reaches 50 twenty seconds later. Measured from the original start, that is 680 seconds for 40 points, and the remaining 50 points would come out as "14:10". So showIdleState discards the starting point, and the first report after resuming sets a new one. Ten points in 20 seconds with 50 to go gives 100 seconds, shown as "50% 01:40 left".

Clearing the starting point on idle is not enough by itself, because a late progress report may still arrive after the pause. If that report started a new measurement, the whole pause would be counted after all. I therefore keep a downloading flag that showIdleState turns off and showDownloadingState turns on, and a measurement starts only while it is on. For the measurement, showDownloadingState does nothing beyond setting the flag, so a caller that invokes it repeatedly during one run does not keep restarting the estimate. If a caller resumes without calling showDownloadingState, the notice shows only the percentage, which is a harmless way to fail.

The text also has to change at the moment of pausing. Otherwise the notice would sit there with a start button and a frozen "02:00 left", which is simply untrue. When wording is set, showIdleState calls refreshProgress after clearing the measurement, so the text falls back to the bare percentage. This also brings the bar up to the last stored value, which can be slightly newer than what was on screen. I limit that redraw to apps that opted in, so that for everyone else showIdleState touches the same views as before.

A download can also start over. If a report is lower than the stored value, the old rate describes work that has been thrown away, so measurement restarts from the lower value. The comparison is with the previous report, not with the starting point: a run that began at 10, reached 50 and fell back to 20 is still above its start, but the ten points left over would badly misstate the speed. This check has to run before the new value overwrites the stored one, which is why the tracking call sits directly ahead of that assignment.

Whole percentages are coarse, so the first few points are poor evidence. If the values are truncated, as they probably are, a step from 10 to 11 may represent almost no real progress, and the resulting time could be far too short. I ask for a gain of at least three points before showing anything. With truncated values that means a true gain of more than two and less than four points, which is rough but usable. A start at 10 followed by 12 therefore still shows just "12%".

I considered a rate over the most recent seconds only. It would follow speed changes faster, but it needs a history of samples, and with whole percentages arriving slowly the figure would jump around. The average over the current run needs two fields and settles as the download proceeds. Its weakness is that it reacts slowly when the connection changes sharply in the middle of a run, and I accept that for something described as rough.

The existing refresh decision uses the wall clock, which shifts when the user or the network corrects the time. For a measurement that can last many minutes I use SystemClock.elapsedRealtime instead, because it only moves forward and keeps counting while the device sleeps. I leave the wall-clock value used for the refresh decision alone, since altering it is no part of this need.

The wording comes from the host through setRemainingTimeFormat, a format string with one %s. A fixed English or Chinese phrase in this class would be wrong for some users, and a simple prefix would not suit languages that put the words after the time. DateUtils.formatElapsedTime supplies the time itself, as minutes and seconds or with hours in front when needed. A literal percent sign in the wording has to be doubled, and a malformed format throws when the text is built, so the method's comment states what is expected. Null, the default, keeps the plain percentage. Downloads are already kept in a map of notices built with the seven-argument constructor, so I leave the constructor alone and make this a separate setter.

The starting point is recorded whether or not wording is set. That costs a comparison per report and means an app can switch the option on halfway through and get a sensible figure at the next refresh. At 100 percent there is nothing left to estimate, so the text is "100%" alone. Seconds are rounded up, so a fraction of a second still to go does not read as "00:00". The longer text does need room in the notice layout, and that still has to be checked on a narrow screen before a host enables it.

Tests should control the elapsed clock and read the progress text from the applied view. They should pin down the 10 to 40 example, the pause example with a late report arriving while idle, the drop back to 20, and the missing time at a two-point gain. One test should set no wording and confirm that the text is only ever the percentage, including after showIdleState. Another should call showDownloadingState several times within one run and confirm that the estimate is unaffected.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -79,6 +81,28 @@
      * 下载完成
      */
     private boolean completed;
+
+    /**
+     * Percentage points that must be gained before a remaining time is shown. Whole percentages
+     * are too coarse to give a useful speed any earlier.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 3;
+    /**
+     * 剩余时间文案格式, null when the remaining time is not shown
+     */
+    private String remainingTimeFormat;
+    /**
+     * 是否处于下载状态
+     */
+    private boolean downloading;
+    /**
+     * Elapsed realtime at which the current measurement started, or -1 when there is none.
+     */
+    private long estimateStartTime = -1;
+    /**
+     * Progress at which the current measurement started
+     */
+    private int estimateStartProgress;
 
     public DownloadNotice(Context context, int notificationId, String adKey, String globalAppId, String appPackageName, String appName, String appLogoUrl) {
         // The layout is taken from the host context's own package.
@@ -199,8 +223,14 @@
      * 更新当前通知栏进度
      */
     public void refreshProgress() {
-        // For example, progress 42 shows "42%" and fills the bar to 42 of 100.
-        this.setTextViewText(NoticeViewRes.progressText, progress + "%");
+        // For example, progress 42 shows "42%" and fills the bar to 42 of 100. With the remaining
+        // time format "%s left" the text can become "42% 01:30 left".
+        String text = progress + "%";
+        String remainingTime = buildRemainingTimeText();
+        if (remainingTime != null) {
+            text = text + " " + remainingTime;
+        }
+        this.setTextViewText(NoticeViewRes.progressText, text);
         this.setProgressBar(NoticeViewRes.progressBar, 100, progress, false);
     }
 
@@ -229,8 +259,56 @@
         // The value is stored even when no refresh happens. For example, after a refresh at 30, a
         // call with 35 after 0.8 s returns false but stores 35. A call with 35 after 1.2 s then
         // also returns false, because 35 is not greater than 35.
+        // Must run before the assignment, because it compares the new value with the stored one.
+        trackRemainingTime(progress);
         this.progress = progress;
         return shouldRefresh;
+    }
+
+    /**
+     * 设置剩余时间文案格式
+     *
+     * @param format a format string with one %s for the time, for example "%s left". A literal
+     *               percent sign must be written as %%. Null, the default, shows the percentage
+     *               only. Takes effect at the next refreshProgress.
+     */
+    public void setRemainingTimeFormat(String format) {
+        this.remainingTimeFormat = format;
+    }
+
+    /**
+     * 记录剩余时间的计算起点
+     */
+    private void trackRemainingTime(int newProgress) {
+        // Reports that arrive late, after the download was paused, must not start a measurement,
+        // or the pause would be counted as download time.
+        if (!downloading) {
+            return;
+        }
+        // A lower value than before means the download started over, so the old speed is void.
+        if (estimateStartTime < 0 || newProgress < progress) {
+            estimateStartTime = SystemClock.elapsedRealtime();
+            estimateStartProgress = newProgress;
+        }
+    }
+
+    /**
+     * Returns the remaining time in the host's wording, or null when it is switched off or cannot
+     * be estimated yet.
+     */
+    private String buildRemainingTimeText() {
+        if (remainingTimeFormat == null || estimateStartTime < 0 || progress >= 100) {
+            return null;
+        }
+        int gained = progress - estimateStartProgress;
+        if (gained < MIN_ESTIMATE_GAIN) {
+            return null;
+        }
+        // For example, 30 points gained in 60 s with 60 points to go gives 120 s.
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        long remaining = elapsed * (100 - progress) / gained;
+        // rounded up to whole seconds
+        return String.format(remainingTimeFormat, DateUtils.formatElapsedTime((remaining + 999) / 1000));
     }
 
     public void setTitleText(String str) {
@@ -271,6 +349,13 @@
         // state.
         this.setViewVisibility(NoticeViewRes.startButton, View.VISIBLE);
         this.setViewVisibility(NoticeViewRes.pauseButton, View.GONE);
+        // The next run is measured afresh, so the time spent idle does not count.
+        downloading = false;
+        estimateStartTime = -1;
+        // Takes the outdated remaining time off the view.
+        if (remainingTimeFormat != null) {
+            refreshProgress();
+        }
         // logo
         if (TextUtils.isEmpty(appLogoUrl)) {
             this.setImageViewResource(NoticeViewRes.stateIcon, DrawableIds.idleIcon);
@@ -288,6 +373,9 @@
         }
         this.setViewVisibility(NoticeViewRes.startButton, View.GONE);
         this.setViewVisibility(NoticeViewRes.pauseButton, View.VISIBLE);
+        // Only allows measuring. The next reported progress sets the starting point, and calling
+        // this again during a run does not restart the measurement.
+        downloading = true;
         // logo
         if (TextUtils.isEmpty(appLogoUrl)) {
             this.setImageViewResource(NoticeViewRes.stateIcon, DrawableIds.downloadingIcon);
